When a PDF download finishes but the file is corrupt, the viewer shows the retry screen at once, even if other addresses for the document are still untried. When the finished file is missing, the page is simply left empty. Both cases should count as a failed address: try the remaining ones, and only then show the retry screen with the usual failure toast.

For a PDF, `onDownloadSuccessed` hides `mDownloadViewRoot`, resets the progress views and then looks at `info.saveFile`. If `verifyCachedFile` rejects the file, it is deleted and `showChangePdfErrorLayout` runs. If the file does not exist, no branch handles it, so the download area stays hidden and nothing replaces it. `onDownloadFailed`, by contrast, increments `mCurIndex` and requests the next entry of `mPdfs`, showing the error layout and a toast only when the list is used up. The cause is that a transfer that completes with unusable content never reaches that fallback.

Take two addresses where the first delivers a corrupt file. Today `mCurIndex` stays at 0, the file is deleted, the retry layout appears and the second address is never requested. If a retry starts again from the first address, as it probably does, the user can loop on the same bad file for good. With the new behaviour `mCurIndex` becomes 1, which is below the size of 2, so the second address is downloaded. With a single address, the index becomes 1, which is not below 1, so the retry layout appears as before, now together with the toast that a failed transfer already gives. If that single file is missing, the user gets the same layout and toast instead of an empty page.

I want one definition of moving on, so the advance-or-give-up logic goes into a private method that both callbacks use. Calling `onDownloadFailed(info)` from the success callback would also work, but it reads oddly to report a failure from there, and the method also carries the audio branch. Copying the index logic into the success path would leave two versions to keep in step. The comment on `mCurIndex` names `onDownloadFailed` as the place that advances it, so it has to name the new method.

The hiding of `mDownloadViewRoot` has to move as well. If it stayed at the top, the next address would download behind a hidden view and the user would see nothing until it ended. I hide it only once the file has passed verification, just before `openPdf`. The progress reset stays ahead of the check, so the following attempt starts from 0%. The corrupt file is still deleted and `mIsPdfDownload` still cleared before moving on. Starting a download from inside a download callback is nothing new here, since the failure path already does it. Audio downloads take the `info.type == 1` branch in both callbacks and are untouched.

A test should pin down a corrupt first file followed by a valid second one: the second address is requested, the download area stays visible in between, and the second file is opened. It should also cover a corrupt last file and a missing last file, both ending in the retry layout with one toast, and a valid first file, which opens without any further request. An ordinary failed transfer should still step through the list exactly as it does now.

@@ -483,7 +483,7 @@
 
     /**
      * Index into mPdfs of the PDF download in flight; reset to 0 by startDownloadPdf and advanced
-     * by onDownloadFailed.
+     * by downloadNextPdf.
      */
     private int mCurIndex;//当前下载的pdf地址索引
     private Handler mHandler = new Handler();
@@ -577,23 +577,26 @@
                 mAudioPalyView.setCurStatus(4);
             }
         } else {
-            // Progress views are reset before checking the file so a later retry starts from 0%.
-            mDownloadViewRoot.setVisibility(View.GONE);
+            // Progress views are reset before checking the file so the next attempt starts from 0%.
             mSeekbar.setProgress(0);
             mProgressText.setText("0%");
             mProgressLayout.scrollTo(0, 0); //设置水平方向偏移量
             File saveFile = info.saveFile;
             if (saveFile.exists()) {
-                // A corrupt download is deleted and the retry layout shown; mIsPdfDownload is
+                // A corrupt download is deleted and the next URL tried; mIsPdfDownload is
                 // cleared so the PDF counts as not downloaded.
                 boolean valid = PdfCacheHelper.verifyCachedFile(saveFile);
                 if (valid) {
+                    // Hidden only for a usable file, so the next URL's progress stays visible.
+                    mDownloadViewRoot.setVisibility(View.GONE);
                     PdfCacheHelper.openPdf(this, this, 1001, info.saveFile.getAbsolutePath());
                 } else {
                     mIsPdfDownload = false;
                     saveFile.delete();
-                    showChangePdfErrorLayout();
-                }
+                    downloadNextPdf();
+                }
+            } else {
+                downloadNextPdf();
             }
         }
     }
@@ -679,19 +682,25 @@
             mAudioPalyView.setCurStatus(2);
             showTip();
         } else {
-            // Tries the next URL in order. With three URLs failing in turn, the index goes 1, 2,
-            // then 3, which is past the end and shows the retry layout plus a toast chosen by
-            // current connectivity.
-            mCurIndex++;
-            if (mCurIndex >= 0 && mCurIndex < mPdfs.size()) {
-                DownloadManager.getInstance().download(mPdfs.get(mCurIndex), this);
+            downloadNextPdf();
+        }
+    }
+
+    /**
+     * Tries the next URL in order after a failed, corrupt or missing download. With three URLs
+     * failing in turn, the index goes 1, 2, then 3, which is past the end and shows the retry
+     * layout plus a toast chosen by current connectivity.
+     */
+    private void downloadNextPdf() {
+        mCurIndex++;
+        if (mCurIndex >= 0 && mCurIndex < mPdfs.size()) {
+            DownloadManager.getInstance().download(mPdfs.get(mCurIndex), this);
+        } else {
+            showChangePdfErrorLayout();
+            if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                PromptManager.showToast(getApplicationContext(), getRString("net_error_check_setting"));
             } else {
-                showChangePdfErrorLayout();
-                if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    PromptManager.showToast(getApplicationContext(), getRString("net_error_check_setting"));
-                } else {
-                    PromptManager.showToast(getApplicationContext(), getRString("coursecourse_detail_down_fail_try_again"));
-                }
+                PromptManager.showToast(getApplicationContext(), getRString("coursecourse_detail_down_fail_try_again"));
             }
         }
     }
